The username availability check hands the shared auth handling a bare true or false, so that handling never sees the server's actual reply. It should receive the full reply, as it does for the other service calls, so that a bad reply can't pass as "taken". Callers should still get a Boolean.

checkUsernameExists turns each NGSDNCheckUsernameExistsResponse into its available value first, and only then composes the stream with the transformer from mNGSDNUserAuthManager. By the time the transformer runs, everything else in the reply is gone. If it inspects replies for problems, which is probably part of its purpose, it has nothing to inspect here. The order also puts the mapping function upstream of the transformer, so an exception thrown while reading the reply reaches it looking like a failure of the service call.

The cause is purely the order of the two operators, so I want to swap them: compose on the response type, then map to Boolean. Checking the reply inside the mapping function would be the alternative, but that would duplicate a concern that belongs to the auth manager. Elsewhere the program already composes this transformer directly onto service calls, for example when registering a user, so the swap brings the username check into line. The false argument stays, because the setup policy for this call is not what is wrong.

Take a reply whose available is true: today the transformer receives true and the subscriber gets true; afterwards the transformer receives the reply object and the subscriber still gets true. Now take a reply that signals a problem and leaves available at false. Today the transformer receives a plain false, which looks just like a taken username. Afterwards it receives the reply itself and can reject it, in which case the subscriber would see an error instead of false. Whether it does so depends on the transformer's own checks, which still have to be confirmed.

The return type remains Observable<Boolean>, so the registration presenter needs no change to compile. If the transformer switches threads, the mapping will run on the delivering thread, which is harmless for a single field read. A test should use a recording transformer to pin down that it receives the response object, and that available values of true and false both reach the subscriber unchanged. The comments describing the order have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps NGSDNService calls for account details, remote start, start and lock status, username
  * checks and password changes, and composes each with a transformer from NGSDNUserAuthManager. The
  * boolean given to that transformer is true for the account and vehicle calls, false for the
- * username check, and chosen by the caller for password changes. Login skips the service and goes
- * straight to the auth manager.
+ * username check, and chosen by the caller for password changes. The transformer always receives
+ * the service response itself; the username check reduces it to a Boolean only afterwards. Login
+ * skips the service and goes straight to the auth manager.
  */
 package com.melbevan.powertrain.managers;
 
@@ -92,16 +93,16 @@
      * Emits true when the username is still free to register.
      */
     public final Observable<Boolean> checkUsernameExists(String username) {
-        // The map runs before compose, so the auth transformer works on the Boolean stream, not on
-        // the raw response.
+        // The map runs after compose, so the auth transformer works on the raw response. Mapping
+        // first would leave it a bare Boolean, in which a bad reply looks like a taken username.
         return mNGSDNService.checkUsernameExists(username)
+                .compose(mNGSDNUserAuthManager.<NGSDNCheckUsernameExistsResponse>provideSetupObservableTransformer(false))
                 .map(new Func1<NGSDNCheckUsernameExistsResponse, Boolean>() {
                     @Override
                     public Boolean call(NGSDNCheckUsernameExistsResponse response) {
                         return response.available;
                     }
-                })
-                .compose(mNGSDNUserAuthManager.<Boolean>provideSetupObservableTransformer(false));
+                });
     }
 
     /**
